The template background lookup only ever considers the result item for the current language. When a language such as EN has no `result` row in tpl_items, no image is found for it. The open on an empty path fails and `getBgPic` returns null, so the caller falls back to the bundled asset. This happens even though a configured background exists for the default CN template.

A language without its own result item should use the default language's background instead. A language that has its own item must keep getting exactly the image it gets today.

Today `getBgPic` runs one query against tpl_items for `name='result'` with `language` bound to `_lang`. It takes the `id` of the first row, or leaves `id` as "" when nothing matches. It then looks that id up in hass_image and opens the stored `url`. When the language has no result item, the id is "" and the second query finds nothing, so `img_path` stays "". `new FileInputStream("")` then throws. The catch block prints the stack trace, closes the database and returns null. The HTTP server calls `setContext` with its `_lang` and then `getBgPic`. A null there means the user-configured background is ignored and the bundled asset is served.

The cause is that the language is the only key in the lookup, with no notion of a default. The class already treats "CN" as the implicit default, since `_lang` is initialised to it. The fix is to make that default explicit and retry the tpl_items lookup with it when the current language has no result item.

I pull the tpl_items query into a small private helper that takes the open database and a language and returns the first matching id, or "" when there is none. `getBgPic` calls it with `_lang`. If the result is empty and `_lang` is not already the default, it logs the fallback and calls it again with the default. Both calls share one body, so the fallback cannot drift from the primary query. The hass_image query and the file open stay as they are, and so does the single close of the database on the success path and in the catch. The helper closes its own cursor before returning.

I considered letting `getBgPic` accept a language argument and having the caller retry. But the caller only gets a null back and cannot tell "no item for this language" apart from "image file missing". It would also have to open the database twice. Keeping the fallback inside this class, where the query lives, is simpler and leaves the caller's two lines untouched.

The default becomes a public constant, `DEFAULT_LANG`, holding "CN", and `_lang` is initialised from it. The initial value therefore does not change. The header comment describes the lookup order, so it has to mention the fallback, or it becomes false.

There are a few edge cases. `cursor.getString` can return null if the id column is null. Before, `String.valueOf` turned that into "null" for the next query. I check for `id == null || id.isEmpty()` before falling back, so a null id does not throw a NullPointerException from `isEmpty` and is treated like a missing row. If the default language also has no item, the id stays empty and the behaviour is what it is today: the open fails and null comes back. If `_lang` is already "CN", there is no second query, so that path is unchanged. If the current language has an item but its hass_image row is missing, I deliberately do not fall back. The item exists, and substituting another language's image there would hide a real configuration gap.

Take `_lang` = "EN", a tpl_items row for CN only with id 7, and a hass_image row with item_id 7 pointing at a saved bg file. With the present lines, id is "", img_path is "", and `getBgPic` returns null. With the new lines, the first lookup returns "". The fallback then returns 7, img_path is the saved file's path, and a `FileInputStream` on it comes back. With `_lang` = "CN" and the same data, both versions return the stream for item 7 with a single tpl_items query.

A test should pin down four things against a small config.db. A language with its own item gets its own image even when a CN item also exists. A language without an item gets the CN image. CN without an item returns null. A present item with a missing image row still returns null rather than borrowing the default.

@@ -1,8 +1,8 @@
 /*
  * Holds a static context and language, and uses them to find the template background image. It
- * looks up the result item for the current language in tpl_items, then that item's url in
- * hass_image, and opens the file at that path. setContext must run before getResSavePath, which
- * needs the stored context.
+ * looks up the result item for the current language in tpl_items, falling back to the default
+ * language when the current one has none, then that item's url in hass_image, and opens the file
+ * at that path. setContext must run before getResSavePath, which needs the stored context.
  */
 package com.sylavik.common.httpserver;
 
@@ -21,8 +21,10 @@
  */
 public class TplProxy {
 
+    public static final String DEFAULT_LANG = "CN";
+
     static Context _ctx;
-    static String _lang = "CN";
+    static String _lang = DEFAULT_LANG;
 
     public static void setContext(Context ctx, String lang) {
         _ctx = ctx;
@@ -41,18 +43,16 @@
         // The database is opened on each call and closed on both the success and the failure path.
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(getDbFile(), null);
         try {
-            String sql = "SELECT * FROM tpl_items WHERE name='result' and language=?";
-            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(_lang)});
-            String id = "";
-            // Only the first matching row is used; when no row matches, the id or path stays
-            // empty.
-            if (cursor.moveToNext()) {
-                id = cursor.getString(cursor.getColumnIndex("id"));
+            String id = findResultItemId(database, _lang);
+            // A language without its own result item borrows the default language's background.
+            if ((id == null || id.isEmpty()) && !DEFAULT_LANG.equals(_lang)) {
+                Logger.d("no result item for %s, falling back to %s", _lang, DEFAULT_LANG);
+                id = findResultItemId(database, DEFAULT_LANG);
             }
 
-            cursor.close();
-            sql = "SELECT * FROM hass_image WHERE item_id=?";
-            cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
+            // Only the first matching row is used; when no row matches, the path stays empty.
+            String sql = "SELECT * FROM hass_image WHERE item_id=?";
+            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
             img_path = "";
             if (cursor.moveToNext()) {
                 img_path = cursor.getString(cursor.getColumnIndex("url"));
@@ -71,6 +71,18 @@
         }
     }
 
+    // Returns the id of the first 'result' item for the given language, or "" when none matches.
+    private static String findResultItemId(SQLiteDatabase database, String lang) {
+        String sql = "SELECT * FROM tpl_items WHERE name='result' and language=?";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(lang)});
+        String id = "";
+        if (cursor.moveToNext()) {
+            id = cursor.getString(cursor.getColumnIndex("id"));
+        }
+        cursor.close();
+        return id;
+    }
+
     public static String getResSavePath() {
         return _ctx.getDir(RES_DIR, Context.MODE_PRIVATE).getAbsolutePath();
     }
